The entry field knows three kinds of entry, but only currency and percentage are checked as the user types. A loan term gets nothing: any text or length is accepted, and the change listener never hears what was typed. Screens need to be able to give a term field a longest allowed term. Once one is set, entry should be kept to whole numbers no greater than it, with every change reported to the listener as for the other kinds, and the limit should survive a state restore. Term fields without a limit must behave as they do today.

The gap shows most clearly in `setEntryType`. It detaches `currencyWatcher` and `percentageWatcher` at the top, and its closing switch ends with the `Percentage` case, with nothing for `Term` after it. A field set to `Term` therefore ends up with no watcher at all. Nothing checks the digits, nothing updates the last value while the user types, and nothing calls `onValueChanged`.

`setTextSafely` has the same hole. When no refresh is requested, it branches on `Currency` and then on `Percentage`, and a `Term` field falls through both, so the text passed in is silently dropped. If I add a watcher that corrects bad input, it needs this path to write the corrected text back without triggering itself, so the two places have to change together.

The natural fix is a third watcher, `termWatcher`, attached and detached exactly like the other two. I prefer this to a plain `InputFilter`, because a filter can refuse characters but has no natural place to update `lastValue` and `lastFormattedValue` and notify the listener. Screens probably treat all fields through the same `ChangeListener`, so a term should arrive through that same door.

The behaviour has to be opt-in. A screen may already use a `Term` field with its own handling, and rewriting its text unasked would be a regression. So a new integer `maxTerm` starts at zero, and zero or less means the watcher returns at once. The new branch in `setTextSafely` carries the same condition, so a term field without a limit still ignores a non-refresh call as it does now. I also adjust the comment there, since it should say that this case is left alone.

I considered a matching minimum and decided against it. A minimum tested on each keystroke is hostile to typing: with a lower bound of 10, the "3" of "30" would be refused before the zero could follow. Doing it properly means checking when the field loses focus or the user presses done, which is a separate piece of behaviour. A maximum has no such problem, since every leading part of an acceptable number is itself acceptable.

Take a limit of 40 and a field showing "30", where the user types another zero at the end. Under the present lines the text simply becomes "300" and the listener hears nothing. Under the new lines `parseTerm` gives 300, which is above 40, so `lastValue` stays 30 and `lastFormattedValue` stays "30". The text goes back to "30" with the cursor at position 2, and the listener receives `Term`, 30, "30", 2 and false.

Now take the same field emptied and refilled. Clearing it gives an empty string, which `parseTerm` reads as 0, so the field shows "0" and the listener is told 0. Typing 3 after that produces "03", which parses to 3 and is written back as "3". The leading zero goes away without a special rule, because the text is always rebuilt from the parsed integer.

The cursor deserves care, since calling `setText` can lose it. I measure its distance from the end of the typed text and restore that distance in the corrected text, never going below zero. If a stray letter lands in the middle, as in "3x0" with the cursor after the letter, the distance is 1, and in "30" the cursor lands at position 1, between the digits. Text that is already in its final form is not rewritten at all, so ordinary typing does not disturb the cursor.

`parseTerm` removes everything that is not a digit before parsing. The only failure left after that is a number too large for an integer, so I return `Integer.MAX_VALUE` there, and any realistic limit refuses it. Returning -1 on failure would be wrong here, because -1 would pass the upper-bound test. One consequence to accept is that a pasted "3.5" reads as 35, since the point is simply stripped; terms here are whole numbers.

A refused entry needs something sound to fall back to. `setEntryType` takes the current text as `lastFormattedValue`, but on its own that does not give `lastValue` the matching number. A field already showing "30" could then fall back to the text "30" while reporting a stale value. `applyMaxTerm` closes this by reading the current text into both fields, and it runs both when the limit is set and when the type becomes `Term`, so the order of those two calls does not matter.

That method also brings existing text into line: "50" under a limit of 40 becomes "40", and "30 years" becomes "30". An empty field stays empty, so that any hint stays readable before the user has typed. It does not notify the listener, because configuring a field is not user input; a screen that wants the value can ask through `notifyListener`, which the row widget already does. A field switched to `Term` while holding a currency amount would be capped in the same way, which is harmless, as there is no meaningful conversion between the two.

The limit also has to travel with the saved state, beside the percentage bounds. I add a `maxTerm` key to the bundle and leave every existing key alone. On restore I read it with the field's current value as the default, so a bundle saved without that key does not wipe a limit the screen has just set.

Existing callers should notice nothing. The row widget sets percentage limits and passes percentage text through `setTextSafely` with false, and neither the `Percentage` branch nor its watcher changes. Nothing calls for a term limit today, so every current `Term` field stays dormant until a screen opts in through `setMaxTerm`.

Tests should pin down the refused "300", the "03" that becomes "3", the clearing to "0", and the listener arguments in each case. They should also cover both orders of `setMaxTerm` and `setEntryType` with text already present, and a save and restore that keeps the limit. The most important one is a `Term` field with no limit: typing "300" must leave the text as typed and the listener silent.

@@ -55,6 +55,8 @@
     double maxCurrency;
     double minPercentage;
     double maxPercentage;
+    // Longest term accepted. Term entry is neither checked nor reported while this is zero or less
+    int maxTerm;
     // Number of decimal places used for percentage
     private DecimalPlaces decimalPlaces = DecimalPlaces.TWO;
 
@@ -264,6 +266,55 @@
     };
 
     /**
+     * Text watcher for term entry. A term is a plain whole number, shown without a unit
+     */
+    private TextWatcher termWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {/* N/A */}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Don't do anything until we've been given a maximum term
+            if (maxTerm <= 0) return;
+
+            String text = s.toString();
+            if (!text.equals(lastFormattedValue))
+            {
+                // Remember the cursor by its distance from the end, which survives characters being dropped before it
+                int distanceFromEnd = text.length() - getSelectionEnd();
+
+                // Set the last running value, but only if it does not exceed the maximum
+                int term = parseTerm(text);
+                if (term <= maxTerm)
+                {
+                    lastFormattedValue = String.valueOf(term);
+                    lastValue = term;
+                }
+
+                // Only touch the text if it differs from what should be shown
+                if (!text.equals(lastFormattedValue))
+                {
+                    setTextSafely(lastFormattedValue, false);
+                }
+
+                int selectEnd = Math.max(0, getText().length() - distanceFromEnd);
+                setSelection(selectEnd);
+
+                // Notify the change listener that a new value has been entered
+                if (null != listener)
+                {
+                    listener.onValueChanged(entryType, lastValue, lastFormattedValue, selectEnd, false);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {/* N/A */}
+    };
+
+    /**
      * Formats the input into Formatted currency string
      *
      * @param input amount
@@ -377,7 +428,45 @@
     }
 
     /**
-     * Sets the text within the EditText, detaching the active text watcher unless a refresh is requested
+     * Parses the given input string into a whole number term, ignoring everything except digits.
+     *
+     * @param input term
+     * @return term, 0 if there are no digits, or Integer.MAX_VALUE if the number is too large
+     */
+    protected int parseTerm(String input)
+    {
+        String stringVal = input.replaceAll("[^\\d]", "");
+        if (stringVal.length() == 0) return 0;
+        try
+        {
+            return Integer.parseInt(stringVal);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits are left, so the number does not fit an integer
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings the text already in a term field within the maximum term and takes it as the last value,
+     * so that a rejected entry has something to fall back to. The listener is not notified.
+     */
+    private void applyMaxTerm()
+    {
+        if (entryType != EntryType.Term || maxTerm <= 0) return;
+
+        String text = getText().toString();
+        int term = Math.min(parseTerm(text), maxTerm);
+        lastValue = term;
+        // Leave an empty field empty so that any hint stays readable
+        lastFormattedValue = text.length() > 0 ? String.valueOf(term) : text;
+        if (!text.equals(lastFormattedValue)) setTextSafely(lastFormattedValue, false);
+    }
+
+    /**
+     * Sets the text within the EditText, detaching the active text watcher unless a refresh is requested.
+     * Without a refresh, a term field that has no maximum term is left unchanged.
      *
      * @param text    string
      * @param refresh refresh
@@ -402,6 +491,13 @@
                 setText(text);
                 addTextChangedListener(currencyWatcher);
             }
+            else if (getEntryType() == EntryType.Term && maxTerm > 0)
+            {
+                // Remove the term listener, update the text, and reattach the term listener
+                removeTextChangedListener(termWatcher);
+                setText(text);
+                addTextChangedListener(termWatcher);
+            }
             else if (getEntryType() == EntryType.Percentage)
             {
                 // Remove the percentage listener, update the text, and reattach the percentage listener
@@ -499,6 +595,9 @@
             maxPercentage = bi.getDouble("maxPercentage");
             minPercentage = bi.getDouble("minPercentage");
 
+            // Keep the current limit if the saved state has none
+            maxTerm = bi.getInt("maxTerm", maxTerm);
+
             propertyPrice = bi.getDouble("propertyPrice");
             if (bi.containsKey("decimalPlaces")) decimalPlaces = DecimalPlaces.valueOf(bi.getString("decimalPlaces"));
         }
@@ -534,6 +633,8 @@
         bundle.putDouble("maxPercentage", maxPercentage);
         bundle.putDouble("minPercentage", minPercentage);
 
+        bundle.putInt("maxTerm", maxTerm);
+
         bundle.putDouble("propertyPrice", propertyPrice);
         if (decimalPlaces != null) bundle.putString("decimalPlaces", decimalPlaces.name());
 
@@ -569,6 +670,7 @@
     {
         removeTextChangedListener(currencyWatcher);
         removeTextChangedListener(percentageWatcher);
+        removeTextChangedListener(termWatcher);
 
         // Grab whatever's in the text field to start with
         lastFormattedValue = getText().toString();
@@ -617,6 +719,14 @@
                 addTextChangedListener(percentageWatcher);
                 break;
             }
+
+            case Term:
+            {
+                // Whole number format, once a maximum term is set
+                addTextChangedListener(termWatcher);
+                applyMaxTerm();
+                break;
+            }
         }
 
     }
@@ -639,6 +749,18 @@
     public void setMaxPercentage(double maxPercentage)
     {
         this.maxPercentage = maxPercentage;
+    }
+
+    /**
+     * Directly sets the maximum term and turns on checking and reporting of term entry. Text already in
+     * a term field is brought within the maximum. Zero or less turns the checking off.
+     *
+     * @param maxTerm longest term accepted, in the unit the field is used for
+     */
+    public void setMaxTerm(int maxTerm)
+    {
+        this.maxTerm = maxTerm;
+        applyMaxTerm();
     }
 
     /**
